The time picker on the address selection screen accepts any day, hour and minute it offers, including times that have already passed. Such a choice is shown in the time field, becomes the appointment time and is submitted. The listener even reads the current time and then never uses it. A choice earlier than the current minute should be refused with a short message, leaving the field and the appointment as they were. Callers should also be able to require a minimum lead time in minutes. Screens that build the picker as they do today get the plain "not in the past" check.

The listener takes the three picker indexes and builds two strings from the nested lists. The first is the trimmed display text `tx`. The second is the `time` string, made of the year chosen by `options1`, the day label without its last two characters, and the untrimmed hour and minute entries. Right now it writes `tx` into `tvIntercityTime` straight away. It then parses `time` with the `yyyy年MM月dd日HH点mm分` formatter and, on success, stores the epoch milliseconds in `activity.appointmentTime` and calls `submitSelection()`. The parsed date is never compared with anything. `curDate` is built from `System.currentTimeMillis()` with the comment 获取当前时间, but nothing reads it. Nothing on this path stops an appointment in the past.

The lists probably come from the activity and include today's hours in full, so a past time can probably be picked. Even if they were trimmed at build time, the picker can stay open across a minute boundary. The only safe place to check is the moment of selection, and that is this method.

I'll keep the existing seven-argument constructor and have it delegate to a new eight-argument one whose last argument is the minimum lead time in minutes. The existing call passes `curYear`, `y1`, `y2` through the old signature. It keeps compiling and gets a lead of zero, which means "not earlier than the current minute". The new value is kept in a final field `minLeadMinutes` next to the year fields. It is clamped with `Math.max(0, …)` so that a negative argument cannot allow past times. I thought about putting the check in the activity, inside `submitSelection()`. But that method is called after the text has already been written, and only this listener knows both the parsed date and the moment of choice.

Precision matters. The formatter has no seconds field, so a parsed choice always falls on second zero. If I compared it with the raw `curDate`, a user at 14:37:25 who picks 14:37 would be refused, although that minute has not ended. So I truncate `curDate.getTime()` to the whole minute with `/ 60000L * 60000L`. Then I add `minLeadMinutes * 60000L`, using a long literal to avoid int overflow for large leads. A choice is refused when `date.getTime()` is strictly less than that earliest value, so the boundary minute itself is accepted.

When a choice is refused, nothing visible should change apart from the message. That means the text can no longer be written at the top of the method. I'll move the `setTextColor`/`setText` pair into a small private helper, `showTime(tx)`, and call it only after the check passes, just before `appointmentTime` is set and `submitSelection()` is called. A successful pick still ends with the same colour, the same text and the same submit. The refusal shows a short `Toast` built with the activity as context. It needs a new `android.widget.Toast` import. The message is 预约时间不能早于当前时间 when the lead is zero, and otherwise 请选择 N 分钟之后的时间 with the lead filled in.

The parse-failure path should behave exactly as before. So the catch block calls `showTime(tx)` first and then prints the stack trace, and `appointmentTime` and the submit stay untouched. To make this read cleanly, I'll pull the parse into its own try block that assigns `date` and returns on `ParseException`, with the comparison and the submit following after it. The comment above the try block currently says the text "has already been set", which will no longer hold at that point. I'll rewrite it to describe both outcomes. The class header comment also gets a sentence about the refusal, so that it still describes what the listener does.

Here is an example. Take `firstYear` 2024 and `options1` 0, where the day label resolves to 05月10日, the hour entry to 14点 and the minute entry to 20分. The clock reads 2024-05-10 14:37:25. Today the field shows the trimmed text, `appointmentTime` becomes the millis of 14:20:00 on that day, and the selection is submitted. With the new code, the earliest allowed value is 14:37:00 plus zero minutes. 14:20:00 is below it, so the toast appears, the field keeps its old text and colour, and nothing is submitted. Picking 37分 instead gives 14:37:00, which is not less than 14:37:00, so it is shown and submitted as today.

Now take the same clock with a lead of 30 minutes. The earliest value is 15:07:00. A pick of 14:50 is refused with the 30-minute wording, and 15:10 goes through.

Some edge cases stay as they are. The year fallback for indexes beyond 2 is untouched. If the day list has more than three entries, those later days still get `firstYear`. A later date could then parse into a past year and, with this check, be refused rather than silently submitted. That is arguably better, but it shows the fallback deserves its own look later. The untrimmed hour and minute in `time` are also unchanged. If they carry spaces, parsing fails as before and the text still appears.

A test should pin down several things: a selection one minute before the truncated current minute is refused with no text change and no submit; the current minute itself is accepted with the default constructor; a lead of N refuses the minute just inside the window and accepts its boundary; a negative lead behaves like zero; and an unparseable entry still sets the text and skips the submit. The clock is read inline, so the test needs list values built relative to the real current time, or some tolerance near minute boundaries.

@@ -3,11 +3,14 @@
  * activity's time field and into an epoch-millisecond appointment time, then calls
  * submitSelection. The lists are nested by index as dayList[options1],
  * hourList[options1][options2] and minuteList[options1][options2][options3], and the first index
- * also picks one of the three years given to the constructor.
+ * also picks one of the three years given to the constructor. A choice earlier than the current
+ * minute plus the configured lead time is rejected with a short message; the time field, the
+ * appointment time and submitSelection are then left untouched.
  */
 package com.galdatro.intercitybus_module.selectaddress;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.galdatro.intercitybus_module.R;
@@ -31,8 +34,17 @@
     final int firstYear;
     final int secondYear;
     final int thirdYear;
+    /**
+     * Minimum number of minutes between the current minute and the chosen time; earlier choices
+     * are rejected. Zero only rejects times that have already passed.
+     */
+    final int minLeadMinutes;
 
     CityPickerListener(SelectAddressActivity activity, List dayList, List hourList, List minuteList, int firstYear, int secondYear, int thirdYear) {
+        this(activity, dayList, hourList, minuteList, firstYear, secondYear, thirdYear, 0);
+    }
+
+    CityPickerListener(SelectAddressActivity activity, List dayList, List hourList, List minuteList, int firstYear, int secondYear, int thirdYear, int minLeadMinutes) {
         this.activity = activity;
         this.dayList = dayList;
         this.hourList = hourList;
@@ -40,6 +52,7 @@
         this.firstYear = firstYear;
         this.secondYear = secondYear;
         this.thirdYear = thirdYear;
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
     }
 
     @Override
@@ -52,8 +65,7 @@
 
         // The shown text joins the trimmed parts, while the string parsed below uses the hour and
         // minute entries untrimmed.
-        activity.tvIntercityTime.setTextColor(activity.getResources().getColor(R.color.color_font_333333));
-        activity.tvIntercityTime.setText(tx);
+        // The time field is filled only once the choice is known to be acceptable.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         int year;
@@ -79,14 +91,35 @@
                 ((List) hourList.get(options1)).get(options2) +
                 ((List) ((List) minuteList.get(options1)).get(options2)).get(options3);
 
-        // On ParseException the trace is printed, appointmentTime keeps its old value and
-        // submitSelection is not called, although the time text has already been set.
+        // On ParseException the time text is still set and the trace is printed, but
+        // appointmentTime keeps its old value and submitSelection is not called. A parsed time
+        // earlier than the allowed minimum only shows a message and changes nothing else.
+        Date date;
         try {
-            Date date = formatter.parse(time);
-            activity.appointmentTime = date.getTime();
-            activity.submitSelection();
+            date = formatter.parse(time);
         } catch (ParseException e) {
+            showTime(tx);
             e.printStackTrace();
+            return;
         }
+
+        // The picker has minute precision, so compare against the start of the current minute.
+        long earliest = curDate.getTime() / 60000L * 60000L + minLeadMinutes * 60000L;
+        if (date.getTime() < earliest) {
+            String message = minLeadMinutes == 0
+                    ? "预约时间不能早于当前时间"
+                    : "请选择" + minLeadMinutes + "分钟之后的时间";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTime(tx);
+        activity.appointmentTime = date.getTime();
+        activity.submitSelection();
+    }
+
+    private void showTime(String tx) {
+        activity.tvIntercityTime.setTextColor(activity.getResources().getColor(R.color.color_font_333333));
+        activity.tvIntercityTime.setText(tx);
     }
 }
